A device's variable collection can give its own variables, and it can look up one referenced standard variable at a time if the id is known. There is no way to get the full set of variables a device offers, so anything that wants to show them all has to combine the two sources itself. Please make the complete list available, own variables first and then the referenced standard ones, carrying the defaults and precedence that a single lookup gives. It should also be possible to find out which standard references have no definition. Existing lookups and getters must behave as they do today.

The collection knows two kinds of variable, those the device defines itself and those it only references from the standard set. getVariable covers the first kind alone: it starts from the variable field and creates it when it is null. The second kind surfaces as a resolved variable only through getVariableItem, which needs an id. Nothing here returns both together, so the class that owns the combination rules leaves the combining to whoever needs the whole picture.

Doing that outside is awkward because the rules are easy to miss. The header says that own variables are searched first and that standard variables are reachable only once a collection is attached. On top of that, a match in the standard collection receives the reference's default value before it is returned. A caller who merely joins getVariable with the standard definitions gets the wrong defaults, and also gets definitions the device never references.

Take a device with one own variable, V_Speed, and one reference, V_ProductName, whose default is "Sensor A" and which the attached collection defines. Today getVariable returns a list holding only V_Speed. Asking getVariableItem for V_ProductName does return the standard variable with "Sensor A" set, but I have to know that id beforehand. With getAllVariables the result is V_Speed followed by V_ProductName, the latter with "Sensor A" already applied.

Now I add a second reference to that example, V_Missing, for which the collection has no definition. A lookup walks the standard definitions, finds no equal id and has nothing to return for that reference. In the combined list V_Missing simply cannot appear, since there is no variable object to put there. The list therefore still holds two entries, and getUnresolvedStdVariableRef returns one, the V_Missing reference.

I want that second method because a silently shorter list is hard to interpret. A user interface could show two variables and never learn that the device description mentions a third. Throwing from getAllVariables would be too harsh, as one unknown reference would hide every usable variable. Returning null entries would push a check into every loop. Leaving the entry out and offering the dangling references separately keeps both answers plain.

Widening getVariable itself is the tempting shortcut, and I reject it. Its present result is the device's own variables, and any caller relying on that would suddenly receive more entries. The name also matches the Variable elements it is filled from. So it keeps its behaviour and only gains a comment pointing at the broader method, which is where a reader looking for the full list is likely to start.

The other shortcut is to have getAllVariables call getVariableItem for each reference. That works for resolution, but each call would search the own variables again, and I would still need to tell whether the result is already in the list. I prefer to pull the resolution step out of the lookup into resolveStdVariableRef and let both paths use it. Then the rule about defaults is written once and the two cannot drift apart.

Underneath it sits findStdVariable, which only searches and changes nothing. The split matters because resolving writes the default value into the standard variable object itself. Asking which references are unresolved is a pure question and should not alter any definition as a side effect. Listing the variables, by contrast, has to apply the defaults, otherwise the entries would differ from what a lookup by the same id returns.

Precedence needs care in the combined list. If the device defines an id itself and also references it, the lookup gives the own variable, so the list must not show the standard one as well. I collect the own ids in a set and skip any reference whose id is already in it. The skip happens before resolving, so the standard definition's default is left alone in that case, just as the lookup leaves it alone.

The same set handles two references with one id. The lookup returns at the first reference that resolves, so its default wins. In the list I record an id only after it resolves, which makes the first reference win there too and prevents a second one from overwriting the default. Own variables that share an id among themselves all stay listed, because the list begins as exactly what getVariable returns.

When no standard collection is attached, findStdVariable returns null at once. getAllVariables then equals the own variables, and getUnresolvedStdVariableRef returns every reference. That is literally correct, since none of them has a definition at that moment, but it could surprise someone who calls it too early. I state it in the method's comment. When there are no references at all, the first method adds nothing and the second returns an empty list.

Writing the default into the shared object is existing behaviour that the list now exercises for all listed references at once. If two device collections are attached to the same standard collection, the defaults seen are those of whichever resolved last. That is already so for single lookups, and copying the variables would change what getVariableItem returns, so I leave it and say so in the comment. Whether the program really shares one collection between devices still has to be checked.

Inside getVariableItem the change should be invisible. The branch is entered under the same id comparison, so searching by vref.getId() finds the same definition as searching by id. The default is set before the object is returned, and if nothing matches, the loop moves on to the next reference as before. UIDataItemRefT asks the collection for a name through getVariableName, and that signature stays as it is. I introduce no field, so the XML mapping gains nothing either.

A test should build a collection with an own variable, a resolvable reference and a dangling one, then pin the order, the applied default and the content of the unresolved list. Further cases worth fixing are an id both defined and referenced, two references with one id and different defaults, and the state before a standard collection is attached. It should also check that asking for unresolved references leaves a definition's default untouched, and that getVariable still returns own variables only.

@@ -3,8 +3,11 @@
  * XML through the field annotations. Id lookups search the device's own variables first. Only when
  * a standard variable collection has been attached through setStdVariableCollection do they also
  * search the referenced standard variables, so that attachment must happen before getVariableItem
- * can resolve such ids. getVariableName builds a localized name on top of that lookup. The list
- * getters create their backing lists lazily and return new lists typed to the interfaces.
+ * can resolve such ids. getVariableName builds a localized name on top of that lookup.
+ * getAllVariables lists own and referenced standard variables together, by the same rules as the
+ * lookup, and getUnresolvedStdVariableRef lists the references it has to leave out. getVariable
+ * and getStdVariableRef create their backing lists lazily; all list getters return new lists typed
+ * to the interfaces.
  */
 package de.draderel.iolink.iodd101;
 
@@ -15,8 +18,10 @@
 import de.draderel.iolink.interfaces.IVariableT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -47,8 +52,8 @@
 	protected AbstractVariableT stdDirectParameterRef;
 
 	/**
-	 * Optional element with the standard variable definitions that getVariableItem searches when
-	 * resolving StdVariableRef ids.
+	 * Optional element with the standard variable definitions that getVariableItem and
+	 * getAllVariables search when resolving StdVariableRef ids.
 	 */
 	@Element(required=false)
 	private IODDStandardVariableCollectionT stdvars;
@@ -94,6 +99,10 @@
 	}
 
 	
+	/**
+	 * Only the device's own variables; getAllVariables also includes the referenced standard
+	 * variables.
+	 */
 	public List<IVariableT> getVariable() {
 		if (this.variable == null) {
 			this.variable = new ArrayList<VariableT>();
@@ -110,6 +119,90 @@
 		return ret;
 	}
 	
+	/**
+	 * All variables of the device: its own variables first, then the referenced standard variables
+	 * in the order of their references. References without a standard definition are left out, see
+	 * getUnresolvedStdVariableRef. As in getVariableItem, the default value of each reference is
+	 * set on the standard variable object itself.
+	 */
+	public List<IVariableT> getAllVariables() {
+		List<IVariableT> ret = getVariable();
+
+		Set<String> ids = new HashSet<String>();
+		Iterator<VariableT> i = variable.iterator();
+		while(i.hasNext()) {
+			ids.add(i.next().getId());
+		}
+
+		if(stdVariableRef != null) {
+			Iterator<StdVariableRefT> si = stdVariableRef.iterator();
+			while(si.hasNext()) {
+				StdVariableRefT vref = si.next();
+				// An own variable, or an earlier reference that was resolved, wins over this
+				// reference, just as it does in getVariableItem.
+				if(!ids.contains(vref.getId())) {
+					VariableT var = resolveStdVariableRef(vref);
+					if(var != null) {
+						ids.add(vref.getId());
+						ret.add((IVariableT) var);
+					}
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The references that have no definition in the attached standard variable collection. As long
+	 * as no collection is attached, these are all references.
+	 */
+	public List<IStdVariableRefT> getUnresolvedStdVariableRef() {
+		List<IStdVariableRefT> ret = new ArrayList<IStdVariableRefT>();
+		if(stdVariableRef != null) {
+			Iterator<StdVariableRefT> i = stdVariableRef.iterator();
+			while(i.hasNext()) {
+				StdVariableRefT vref = i.next();
+				if(findStdVariable(vref) == null) {
+					ret.add((IStdVariableRefT) vref);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Searches the standard definition for a reference without changing it; null if there is none.
+	 */
+	private IIODDStandardVariableT findStdVariable(StdVariableRefT vref) {
+		if(stdvars == null) {
+			return null;
+		}
+
+		Iterator<IIODDStandardVariableT> i = stdvars.getVariable().iterator();
+		while(i.hasNext()) {
+			IIODDStandardVariableT var = i.next();
+			if(var.getId().equals(vref.getId())) {
+				return var;
+			}
+		}
+
+		return null;
+	}
+
+	private VariableT resolveStdVariableRef(StdVariableRefT vref) {
+		IIODDStandardVariableT var = findStdVariable(vref);
+		if(var == null) {
+			return null;
+		}
+
+		// The standard variable object itself is changed, not a copy, so its default value stays
+		// set to this reference's value afterwards.
+		var.setDefaultValue(vref.getDefaultValue());
+		return (VariableT) var;
+	}
+
 	public VariableT getVariableItem(String id) {
 		// Called only for its side effect of making sure variable is non-null before it is
 		// iterated.
@@ -132,16 +225,9 @@
 				// The standard collection is searched only when a reference with this id exists in
 				// stdVariableRef.
 				if( vref.getId().equals(id)) {
-					List<IIODDStandardVariableT> vars = stdvars.getVariable();
-					Iterator<IIODDStandardVariableT> ii = vars.iterator();
-					while(ii.hasNext()) {
-						IIODDStandardVariableT var = ii.next();
-						if(var.getId().equals(id)) {
-							// The standard variable object itself is changed, not a copy, so its
-							// default value stays set to this reference's value afterwards.
-							var.setDefaultValue(vref.getDefaultValue());
-							return (VariableT) var;
-						}
+					VariableT var = resolveStdVariableRef(vref);
+					if(var != null) {
+						return var;
 					}
 				}
 			}
